A handle offers two ways to use its result today: block in get(), or attach a callback. Work that only turns one result into another must therefore hold up a thread or be buried in a callback, and the outcome of that work has no handle of its own. We want follow-up steps that can be chained on a handle without blocking. Each step should run on the handle's executor and return a handle that can be waited on, observed or continued. A failure anywhere in a chain must reach its end, and must still be rethrown if nobody asks for it. Existing callers keep working unchanged.

A handle wraps one future, and its outcome can be taken in two ways: get(), which marks the handle as consumed and then blocks in future.get(), and a callback run on an executor from the callback executor factory. Neither suits the common case where a result only needs converting before someone uses it. With get() a thread waits just to start the next piece of work. With a callback the converted value ends up inside the callback, and nothing represents it that another part of the program could wait for.

The handle already holds everything a continuation needs. It has the future, the callback executor factory and a public executor field that says nothing about its purpose. TaskRunner builds handles from exactly these three values, so a second handle for a derived future can be built the same way. I add a method called then, which takes a Guava Function from Object to anything and returns a new TaskHandle. Object is the right input type because the wrapped future is a ListenableFuture of an unknown type and get() also returns Object.

For the derivation I use Futures.transform with an explicit executor. The alternative suggested by the class itself is to submit a new task that calls get() on the first handle, but that keeps a thread of the pool waiting. On a pool with a single thread, where that follow-up gets to run before the first task, it would even wait forever. Another option is a callback that fills a settable future by hand, but then I would have to forward success, failure, cancellation and a rejected submission myself. transform expresses the same thing in one call.

The choice of executor matters as well. With a direct executor the function would run on the calling thread whenever the task is already done, and on whichever thread completes the task otherwise. The caller could be a UI thread, and the function may be slow, so where it runs must not depend on timing. Passing the handle's own executor removes that doubt, and I give the field a short comment to say what it is for. The returned handle gets the same executor and the same callback executor factory, so a chain of any length behaves alike at every link.

The delicate part is consumed. The finalizer looks at it to decide whether a failure would be lost. If then left the first handle unconsumed, a failing task could be rethrown for that handle and again for the derived one, although the second may be properly handled. So the first handle becomes consumed, and responsibility moves to the returned handle, which starts out unconsumed. I set the flag only after the derived handle exists. If transform throws at once, for example because the function is null, the original handle still reports its own failure.

Take a task that returns the string "42" and a function that parses it. At present the caller blocks in get(), receives "42" and parses it on its own thread. With the new method, then returns immediately, the parsing happens on the executor, and get() on the returned handle gives the Integer 42. The first handle has consumed set to true, and the second one changes from false to true when its get() is called.

Now take a task that fails with an IOException. Today get() throws an ExecutionException with that IOException as its cause. After then, the function is never called, and get() on the returned handle throws an ExecutionException with the same IOException as its cause. If the returned handle is dropped instead, its finalizer finds it unconsumed and rethrows the failure, while the first handle stays silent. An exception thrown by the function fails only the returned handle; the first handle's future keeps its successful result.

Calling then twice on one handle creates two branches, and each carries the failure. Two abandoned branches therefore lead to two rethrows, which I accept because each is an outcome nobody looked at. Cancelling the derived future also tries to cancel the task before it, so the Javadoc mentions that. What happens when the executor has already been shut down probably depends on the Guava version: I expect the derived future to fail with the rejection, but that still has to be checked. The class comment and the finalizer comment both need to mention follow-up steps, since consumed gains a third meaning.

Tests should pin down the converted value, the executor on which the function runs even when the task is already finished, and the untouched function after a failed task. They should also check the consumed flags on both handles after then, including the case where a null function is refused and the first handle stays unconsumed. The finalizer is best tested by calling finalize() directly, as it is public, rather than by relying on garbage collection. The signatures of get() and the constructor stay as they are, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package concurrency.futures;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -11,11 +12,17 @@
 
 /**
  * Wraps a submitted future. consumed records whether its outcome was asked for through get() or a
- * callback.
+ * callback, or was passed on to a follow-up step through then().
+ * <p>
+ * Handles can be chained: each follow-up step has a handle of its own, and a failure travels along
+ * the chain to the last one.
  */
 public class TaskHandle implements PendingResult {
     public final ListenableFuture<?> future;
 
+    /**
+     * Runs the follow-up steps added with then(), and is handed on to the handles they return.
+     */
     public final ListeningExecutorService executor;
     public final AtomicBoolean consumed = new AtomicBoolean(false);
 
@@ -41,6 +48,28 @@
     }
 
     /**
+     * Adds a follow-up step that turns the result of this task into a new result, without blocking
+     * the caller. The function runs on the executor of this handle once the task has succeeded. If
+     * the task fails, the function is skipped and the returned handle fails with the same cause.
+     * An exception thrown by the function fails the returned handle only.
+     * <p>
+     * This handle counts as consumed afterwards, since its failure is passed on to the returned
+     * handle. Cancelling the future of the returned handle also tries to cancel this task.
+     *
+     * @param function receives the task result, which may be null
+     * @return handle for the outcome of the follow-up step
+     */
+    public TaskHandle then(Function<Object, ?> function) {
+        // With a direct executor the function would run on the calling thread whenever the task
+        // is already done, so the executor is always given explicitly.
+        final ListenableFuture<?> next = Futures.transform(future, function, executor);
+        final TaskHandle handle = new TaskHandle(next, executor, callbackExecutors);
+        // Marked last, so this handle still reports its failure if the step could not be added.
+        consumed.set(true);
+        return handle;
+    }
+
+    /**
      * Attaches a callback that is run on the executor supplied by the callback executor factory.
      */
     public CallbackDispatcher addCallback(FutureCallback callback) {
@@ -56,6 +85,9 @@
     /**
      * If an unconsumed handle is collected, a callback is attached so a task failure is rethrown
      * on a callback executor instead of being lost. A success is ignored.
+     * <p>
+     * A handle continued with then() is consumed, so in a chain only the handles at the end
+     * rethrow a failure, and only if nobody asked for their outcome.
      */
     @Override public void finalize() throws Throwable {
         if ( !consumed.get()) {
